The atlas screen shows the extracted images in a grid, but offers no way to take the whole set of image links elsewhere, for example into a download manager or a chat. Please let the user copy all links of the current result at once from the toolbar menu. The clipboard should hold one link per line, in the same order as the grid, and a short message should confirm how many were copied. The action should be offered only while there are results, so not before the first search or after a reply that cannot be parsed.

The point of this screen is to turn one share link into a list of image URLs, and that list already lives in listmap: each row is a map whose only key, "img", holds one URL. Today the rows only feed WallpaperTwoAdapter. The single interaction attached to the results is the item click listener, which by its nature concerns one image at a time. Somebody who wants the complete set has nothing to act on, even though the activity holds every link in memory.

I want a text copy of the list, built from listmap itself. Reading the rows when the user asks means the copied text reflects the same data the adapter was given, in the same order, and no second list has to be kept in step. TextUtils is already imported, so joining the URLs with a line break is one call, and the format suits tools that accept one address per line.

For the entry point I considered a long press on a grid item, but that would need support from the adapter, which I would have to check first, and it would suggest that only the pressed image is affected. A button in the layout would mean touching the binding's XML for something used occasionally. An options menu item needs neither. The activity installs its toolbar as the support action bar, as far as I know, so a menu created in code should show up there as an overflow entry.

Visibility needs some care. An entry that copies nothing would be confusing, so onPrepareOptionsMenu ties it to listmap being non-empty. Before the first search the field is an empty ArrayList and the entry is hidden; with no visible items the toolbar should show no overflow button either, so the screen looks as it does now. The menu is not prepared again by itself when a reply arrives, so both outcomes of the parse have to ask for it: the success path after the adapter is set, and the JsonFormatException branch after its fallback adapter is set.

The exception branch matters because listmap is the same instance across searches. The old rows are probably dropped before parsing starts, so after a good search followed by an unreadable reply the grid is handed an empty list. Without a refresh there, the entry from the earlier search could linger and copy zero links. With invalidateOptionsMenu in that branch, the entry goes away together with the images, and the existing "解析失败" toast still appears. A request that fails outright should need nothing, since I expect it to leave the rows alone, but that is worth confirming on a device.

Take a reply that yields two rows, with "img" set to first.jpg and second.jpg. Under the present lines the grid gets both and that is the end of it; the clipboard is never touched. Under the new lines the menu offers "复制全部链接", choosing it puts first.jpg, a line break and second.jpg on the clipboard, and the toast reads "已复制 2 条链接". With a single row the text is just that one link without a trailing line break, because the join only places separators between elements.

A reply that parses but carries an empty list of images also ends on the success path, with listmap empty, so the entry stays hidden there too. Menu items with other ids go on to super.onOptionsItemSelected, so whatever the base class handles keeps working. Elsewhere in the program the screen is registered by its class, and the callback class holds a reference to the activity; neither is affected, since I only add a private constant, a private method and the standard menu overrides.

A test should pin down three things: the entry is invisible on a fresh activity, it becomes visible after a successful reply and the clipboard then holds the URLs in reply order separated by line breaks, and it disappears again after a malformed reply. A second successful search with different images is also worth covering, to show that only the latest links are copied.

@@ -6,8 +6,13 @@
  */
 package com.telritix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -44,6 +49,10 @@
 	 * reused across searches.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	/**
+	 * Id of the menu item that copies every link in listmap.
+	 */
+	private static final int MENU_COPY_LINKS = Menu.FIRST;
 
 	/**
 	 * An empty field only shows a toast. Otherwise the request is sent only when
@@ -93,11 +102,13 @@
 						pics_adapter.setOnItemClickListener(new ActionDispatcher(this, 1));
 						binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 						binding.rv.setAdapter(pics_adapter);
+						invalidateOptionsMenu();
 					} catch (JsonFormatException e) {
 						e.printStackTrace();
 						// This fallback adapter gets no item click listener, and any layout
 						// manager from an earlier success stays in place.
 						binding.rv.setAdapter(new WallpaperTwoAdapter(listmap));
+						invalidateOptionsMenu();
 						ToastHelper.makeText(context, "解析失败").show();
 					}
 				}
@@ -121,6 +132,42 @@
 		binding.textInputLayout.setEndIconOnClickListener(view -> handleSearchClick(this, view));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_LINKS, Menu.NONE, "复制全部链接");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without results there is nothing to copy, so the item is hidden.
+		menu.findItem(MENU_COPY_LINKS).setVisible(!listmap.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_LINKS) {
+			copyAllLinks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every image URL on the clipboard, one per line and in grid order.
+	 */
+	private void copyAllLinks() {
+		ArrayList<String> links = new ArrayList<>();
+		for (HashMap<String, Object> row : listmap) {
+			links.add(String.valueOf(row.get("img")));
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("图集链接", TextUtils.join("\n", links)));
+		ToastHelper.makeText(context, "已复制 " + links.size() + " 条链接").show();
+	}
+
 	/**go返回**/
 	private void goBack(View view) {
 
